When a page on the batch exit screen fails to load, for example because the phone has no network or the server does not answer, the user is left with the browser's built-in error page. There is no way to try again except leaving the screen and opening it once more, and the title bar can pick up the error page's title. Show a readable message in the page area instead, telling network problems and timeouts apart from other failures, and let the user retry on the spot. The title bar and back navigation must keep working meanwhile.

The screen depends entirely on a remote page, yet webClient only takes an interest in the links that the page requests. It has no handler for a load that fails. When the main document cannot be fetched, WebView falls back to its own error page, and the activity does not learn that anything went wrong. On a phone in a car park, a weak connection is an ordinary condition, so this case deserves a proper state of its own.

The consequence for the user is a dead end. The built-in error page offers nothing from the app, so the only way to try again is to leave and reopen the screen. The activity is started with a plain Intent that carries no extras, so reopening it works, but it is a clumsy substitute for a retry button.

The title bar suffers as well. For pages other than the list, the title handler copies whatever title it receives, unless the title is longer than 20 characters, in which case it shows the str_image_detail text. An error page has a title too. If that title is "Webpage not available", it has 21 characters, so the condition title!!.length > 20 holds and the bar announces an image detail over a page that never arrived. A shorter localised error title would be copied into the bar as it is.

I want a native panel that covers the page area while the current load is in a failed state, with a message and a button that reloads. The panel belongs in this activity because the failure is only known through WebViewClient callbacks, and webClient already lives here. Loading a local HTML error page into the WebView would be the other obvious approach, but it would put an extra entry into the web history. The KDoc on webUrl says that setWebGoBack compares history entries against that URL, so I prefer not to disturb the history at all.

For detection I override the older onReceivedError overload that takes an error code, a description and a failing URL. On API 21 and 22 it is the only one the platform calls. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. One override therefore covers both ranges, and a missing image or a failed background request does not cover a page that is otherwise usable.

I deliberately leave HTTP status errors alone. A server that answers with an error status has still delivered a document, and some single-page setups serve their normal shell that way. Covering such a document could hide a page that works today. The task concerns loads that do not arrive, and those are exactly what onReceivedError reports.

The panel goes away in onPageStarted. This handles a retry, and it also handles a back step to another document, without either path having to know about the panel. WebView normally reports the start of a page before its error, so a retry that fails again hides the panel and then shows it again with a fresh message. If a device reported the two in the opposite order, the user would see the built-in error page as today, which is no worse than the present state.

Placing the panel needs some care, because the layout has no view for it and I want to keep the change within this class. I take the WebView out of its parent and put a FrameLayout in the same position with the same layout parameters. The WebView and the panel then both fill that container. Reusing the WebView's layout parameters for a sibling would be shorter, but in a LinearLayout it would force me to hide the WebView whenever the panel shows, and some layouts keep per-view state in those parameters. With the container, the WebView stays laid out underneath while a retry runs. The move happens in initView before initWebView, so no load is in progress yet.

Since the WebView remains underneath, the panel must be opaque and must consume touches. It uses the same white colour resource as the screen already does for the WebView, and it is clickable, so a tap beside the button does not reach the built-in error page behind it.

The button calls mWebView.reload() rather than building a new start URL. A fresh URL would carry a new timestamp, and webUrl would then have to be replaced with it to keep the comparison in setWebGoBack valid. Reloading also retries the page that actually failed, which may be an inner page and not the list. A second tap before the page starts only issues the reload again, so I do not disable the button. Disabling it could leave it stuck if a load were aborted without any callback.

The message depends on the error code. With ERROR_HOST_LOOKUP or ERROR_CONNECT the user is asked to check the network, and with ERROR_TIMEOUT the panel says that loading timed out. Every other code gives a general failure text. At present all of these codes go unhandled by the activity. I do not show the description that the callback receives, because it is technical wording meant for developers. The texts are constants in the companion object, since the other strings here come from resources that live outside this class, and they can move there later.

In the title handler, the branch for other pages gains the condition that the panel is not visible. With the 21-character title from above, the bar changes to the image-detail text today. With the new condition it keeps the title that it had before the failure. The list branch stays unconditional, because its fixed text is correct even when the list itself fails to load. After a successful retry the panel is hidden, so the real page title is applied as usual. The visibility of the panel is the only failure state, so there is no separate flag that could drift away from what the user sees.

Back navigation needs no new code. Both the title bar's return button and the back key go through setWebGoBack, and the panel sits only over the page area, so the title bar remains reachable. If the very first load fails, there should be no earlier entry to return to, and the screen closes. If an inner page fails, stepping back starts another document, and onPageStarted removes the panel.

A test should call the failure callback with ERROR_TIMEOUT and expect the panel to be visible with the timeout text, then call onPageStarted and expect it to be gone. A second case should deliver a non-list title while the panel is visible and expect the title bar to stay unchanged. The relative order of the error callback and the error page's title still has to be checked on a real device, because the title condition relies on the failure being reported first.

@@ -5,21 +5,29 @@
  * requests are checked in webClient: one scheme resets the app and returns to login, another opens
  * the parking-space update screen. The title bar text follows each page title. Back presses and
  * the title bar's return button both go through setWebGoBack, so they step back through web
- * history before closing the screen.
+ * history before closing the screen. When a page fails to load, a native panel with a message and
+ * a retry button covers the page area until the next page starts.
  */
 package com.android.icetech.car_park.operational.statement
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.launcher.ARouter
 import base.config2.GlobalConfig2
@@ -50,6 +58,20 @@
      */
     private var webUrl = ""
 
+    /**
+     * Covers the WebView while the current page has failed to load. Its visibility is the only
+     * record of the failed state.
+     */
+    private lateinit var mErrorView: LinearLayout
+    private lateinit var mTvErrorMessage: TextView
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请稍后重试"
+        private const val TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+        private const val TEXT_LOAD_TIMEOUT = "页面加载超时，请重试"
+        private const val TEXT_RETRY = "重新加载"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_batch_off
 
@@ -75,6 +97,8 @@
 
         mWebView.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_white_FFFFFF))
         mTitleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_out_parking_list))
+        // The error panel must exist before the first load, because the web clients use it.
+        initErrorView()
         // The WebView is set up before the first load, so the load already uses JavaScript and the
         // custom clients.
         initWebView()
@@ -142,12 +166,103 @@
         }
     }
 
+    /**
+     * Builds the hidden error panel and places it over the WebView. Both views are put in a frame
+     * that takes the WebView's position and layout parameters in its former parent.
+     */
+    private fun initErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        mTvErrorMessage = TextView(this)
+        mTvErrorMessage.gravity = Gravity.CENTER
+        mTvErrorMessage.textSize = 16f
+        mTvErrorMessage.setTextColor(Color.DKGRAY)
+        mTvErrorMessage.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = TEXT_RETRY
+        // Reloading keeps the failed page's own URL, so webUrl still matches the start page.
+        retryButton.setOnClickListener { mWebView.reload() }
+
+        mErrorView = LinearLayout(this)
+        mErrorView.orientation = LinearLayout.VERTICAL
+        mErrorView.gravity = Gravity.CENTER
+        mErrorView.setPadding(padding, padding, padding, padding)
+        mErrorView.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_white_FFFFFF))
+        // Touches beside the button must not reach the WebView underneath.
+        mErrorView.isClickable = true
+        mErrorView.visibility = View.GONE
+        mErrorView.addView(
+            mTvErrorMessage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mErrorView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val webParent = mWebView.parent as ViewGroup
+        val webIndex = webParent.indexOfChild(mWebView)
+        val webParams = mWebView.layoutParams
+        webParent.removeView(mWebView)
+        val webContainer = FrameLayout(this)
+        webContainer.addView(
+            mWebView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        webContainer.addView(
+            mErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        webParent.addView(webContainer, webIndex, webParams)
+    }
+
+    private fun showErrorView(errorCode: Int) {
+        mTvErrorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> TEXT_NETWORK_FAILED
+            WebViewClient.ERROR_TIMEOUT -> TEXT_LOAD_TIMEOUT
+            else -> TEXT_LOAD_FAILED
+        }
+        mErrorView.visibility = View.VISIBLE
+    }
+
     private fun webLoadUrl(url: String) {
         mWebView.loadUrl(url)
     }
 
     //WebViewClient主要用于帮助webView处理各种通知、请求事件
     private val webClient: WebViewClient = object : WebViewClient() {
+        // Every new page, whether from a retry or a back step, starts without the error panel.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mErrorView.visibility = View.GONE
+        }
+
+        // This overload is called on every supported version and only for the main page; newer
+        // versions forward main-frame errors to it, so a failed image does not hide the page.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showErrorView(errorCode)
+        }
+
         //转自定义scheme跳转APP
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -230,7 +345,9 @@
                                 R.string.str_out_parking_list
                             )
                         )
-                    } else {
+                    } else if (mErrorView.visibility != View.VISIBLE) {
+                        // While the error panel is shown, the title belongs to the built-in error
+                        // page, so the title bar keeps its previous text.
                         // Long titles are replaced by a fixed string: a 25-character title shows
                         // the image-detail text, while a 12-character one is shown as it is.
                         if (title!!.length > 20) {
